The ad tests claim that each ad shows only when its own switch is on, but several checks cannot catch an ad wired to the wrong switch. The guarantee page is only tried with both switches off or both on, so a banner that reads the interstitial's switch would still pass. The query page is never tried with a code and the reward switch off. The splash is only tried with FullScreenAD on. The foreground check turns the switch off only after the ad has already opened once. Each switch should be checked on its own, in both states.

The test class drives the ad screens under Robolectric. Most cases flip a switch, either through CommonDataCacheUtils booleans or the adConfig server, and then assert on dialogs, container children or the next started activity. The stated purpose, in both the header comment and the test names, is that each ad appears only when its switch is on. Several cases only partly check this. They can tell "no ads" from "ads", but not "this ad" from "that ad", and some do not show that turning a switch off is what stops an ad.

The clearest gap is bannerAndInterstitialShowOnlyWithTheirSwitches. It builds a GuaranteeActivity with nothing set and checks for zero children in express_container and no dialog. Then it writes both BannerAD_bool and OtherPageWindowB_bool as true, builds a second page, and checks for one banner child and a showing interstitial. Suppose the page checked OtherPageWindowB_bool before adding the banner. With both off the count is 0, as expected. With both on it is 1, as expected. The test passes with the wiring swapped, so its name promises more than it checks. To catch that, each switch has to be set alone once.

I keep the all-off page, then build a page with only BannerAD_bool on. After a plain idle it must have one banner child. After playAd there must still be no dialog, because the interstitial switch is off. Then I write BannerAD_bool false and OtherPageWindowB_bool true, build a third page, idle, and expect zero banner children and a showing dialog that closes after playAd. In the cross-wired example the banner-only page now has 0 children where 1 is expected, and the interstitial-only page has 1 where 0 is expected. Both fail, which is what I want. The both-on page stays last. It only needs BannerAD_bool turned back on, since the interstitial switch is still true.

Running three pages in one test makes ShadowDialog.getLatestDialog ambiguous. On the both-on page, the latest dialog could be the interstitial left by the previous page. That dialog is already closed, so isShowing would catch it, but I would rather say what I mean. I assert that the new dialog is not the same object as the earlier one, using assertNotSame, which needs a new static import. I considered splitting the cases into separate test methods instead. Keeping them together makes the contrast between the pages obvious and matches the existing style of one test walking through states. So I extend the existing method and keep its name, which now fits.

The reward test has the same asymmetry on its query side. With RewardB_bool off, it only clicks tv_more on a page built without a code and checks that the download page opens at once. The query path, where a "code" extra should fill tv_code and show ll_result_detail, is only tried with the switch on. If the page held back the query result until a reward ad closed, even with the switch off, nothing would notice. I move the withCode intent above the switch write. I build a page from it with the switch still off, wait until its result detail is shown, and check that tv_code reads "10391" and that no dialog appeared. I use waitFor, as the existing comment says the query answer arrives from another thread, so one idle is not enough. The same intent then builds the switch-on page, so both pages carry the same code and only the switch differs.

The tv_more half of the reward test can be sharpened too. Once the query's reward ad has closed, clicking tv_more is expected to show a second reward ad. The current check is only that the latest dialog is showing. I keep that check, but hold the dialog in a variable and assert it is not the earlier reward. After playAd I also check that this second dialog is closed, before the existing assertion that the download page opened. The test now checks that the download opens after the ad closes, not just after three seconds pass.

For the launcher splash, splashShowsTheSplashAdBeforeTheMainPage sets fristopen_bool false and turns FullScreenAD on through adConfig.setOpen. It waits for fl_ad to get a child and checks that nothing starts until the ad closes. There is no matching case with FullScreenAD off. A splash that always showed the ad, or that waited on an ad which never arrives, would pass every current test. I add a test with the same start but adConfig.setOpen("FullScreenAD", false). The config answer again comes off the main thread, so I wait until the splash has a started activity queued. I peek with peekNextStartedActivity rather than using getNextStartedActivity, so the intent is still there when next checks it is MainTheme5Activity. Before that I assert fl_ad has no children. Whether waitFor also advances the main looper's clock is decided in AppHarness. It probably polls while idling, as the existing off-thread waits depend on that.

The last test, returningToTheForegroundOpensTheSplashAdOnlyWithFullScreenAdOn, sets FullScreenAD_bool on. It checks that the first start launches nothing and that a pause, stop and start round trip launches SplashUtilsAdvertisementActivity with type 1. Then it writes the switch false, runs stop().start() again, and expects nothing. The off check runs only on the second return. If the app launched the foreground ad just once per process, whatever the switch said, the off check would still pass. Take that once-only behaviour. The first round trip gives the ad intent. The second gives null because the ad already ran, not because of the switch. The test cannot tell these apart.

To rule that out I add a second round trip before turning the switch off. It has to start the ad screen again with type 1. Only then is the switch turned off and the null check run. Afterwards I turn the switch back on and do one more round trip, which must start SplashUtilsAdvertisementActivity again. Under the once-only behaviour, the second round trip with the switch on now gives null where an intent is expected, so the test fails as it should. The final round trip also shows that turning the switch off did not block the ad for good.

Shared state between steps needs care. CommonDataCacheUtils values written in a test stay for the rest of that test, so in the guarantee case I write BannerAD_bool false before the interstitial-only page. Otherwise that page would see both switches on. Across tests, I expect AppHarness to reset the stored values and the config server, as the existing tests already count on each starting clean.

I leave the splash-ad-activity tests alone. They are about what happens after the ad, by type, on render failure or on returning, and no switch controls them there. Every existing assertion stays. The new ones only add cases or make an existing check stricter, and no test name or helper that other code might use changes.

The extended tests should pin down these points. The banner follows only BannerAD_bool and the interstitial only OtherPageWindowB_bool. With the reward switch off, the query result shows at once with no dialog, and with it on, a fresh reward dialog comes first. The launcher splash skips the ad when FullScreenAD is off in the config. The foreground ad follows FullScreenAD_bool on every return, not only the first.

@@ -36,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,36 @@
         assertEquals(0, banner(plain).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Written before the second page is built, so that page sees both switches on.
+        // The banner switch alone adds a banner but shows no interstitial, so neither ad is read
+        // from the other's switch.
         CommonDataCacheUtils.writeBoolean("BannerAD_bool", true);
+        GuaranteeActivity bannerOnly = Robolectric.buildActivity(GuaranteeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, banner(bannerOnly).getChildCount());
+        playAd();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The interstitial switch alone shows the interstitial and adds no banner.
+        CommonDataCacheUtils.writeBoolean("BannerAD_bool", false);
         CommonDataCacheUtils.writeBoolean("OtherPageWindowB_bool", true);
-        GuaranteeActivity page = Robolectric.buildActivity(GuaranteeActivity.class).setup().get();
+        GuaranteeActivity windowOnly = Robolectric.buildActivity(GuaranteeActivity.class).setup().get();
         // A plain idle rather than playAd, so the interstitial is caught while it is still
         // showing.
         shadowOf(getMainLooper()).idle();
+        assertEquals(0, banner(windowOnly).getChildCount());
+        Dialog alone = ShadowDialog.getLatestDialog();
+        assertTrue(alone.isShowing());
+        playAd();
+        assertFalse(alone.isShowing());
+
+        // Written before the last page is built, so that page sees both switches on.
+        CommonDataCacheUtils.writeBoolean("BannerAD_bool", true);
+        GuaranteeActivity page = Robolectric.buildActivity(GuaranteeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, banner(page).getChildCount());
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        // A new dialog, not the closed one the previous page left behind.
+        assertNotSame(alone, interstitial);
         assertTrue(interstitial.isShowing());
         playAd();
         assertFalse(interstitial.isShowing());
@@ -96,9 +118,17 @@
         assertEquals(DOWNLOAD, shadowOf(plain).getNextStartedActivity().getData());
         assertNull(ShadowDialog.getLatestDialog());
 
-        CommonDataCacheUtils.writeBoolean("RewardB_bool", true);
         // The code extra is what tv_code must show once the result detail appears.
         Intent withCode = new Intent(RuntimeEnvironment.getApplication(), InquiryActivity.class).putExtra("code", "10391");
+        // Without the reward switch, the query runs at once: the result detail appears and no
+        // dialog is shown on the way.
+        InquiryActivity direct = Robolectric.buildActivity(InquiryActivity.class, withCode).setup().get();
+        View directDetail = direct.findViewById(R.id.ll_result_detail);
+        waitFor(directDetail::isShown);
+        assertEquals("10391", ((TextView) direct.findViewById(R.id.tv_code)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        CommonDataCacheUtils.writeBoolean("RewardB_bool", true);
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class, withCode).setup().get();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertTrue(reward.isShowing());
@@ -114,9 +144,13 @@
         // With the switch on, tv_more first shows the reward ad and starts nothing; the download
         // page opens only after the ad closes.
         click(inquiry.findViewById(R.id.tv_more));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // A second reward ad, not the closed one from the query.
+        assertNotSame(reward, again);
+        assertTrue(again.isShowing());
         assertNull(shadowOf(inquiry).getNextStartedActivity());
         playAd();
+        assertFalse(again.isShowing());
         assertEquals(DOWNLOAD, shadowOf(inquiry).getNextStartedActivity().getData());
     }
 
@@ -183,6 +217,22 @@
     }
 
     @Test
+    public void splashGoesStraightToTheMainPageWithFullScreenAdOff() throws Exception {
+        // The same launcher start with FullScreenAD off in the server's config: no ad reaches
+        // fl_ad and the main page opens without waiting on one.
+        CommonDataCacheUtils.writeBoolean("fristopen_bool", false);
+        adConfig.setOpen("FullScreenAD", false);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        FrameLayout slot = splash.findViewById(R.id.fl_ad);
+        // The config request answers off the main thread, hence waitFor; peek keeps the intent
+        // for next.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(0, slot.getChildCount());
+        next(splash, MainTheme5Activity.class);
+    }
+
+    @Test
     public void returningToTheForegroundOpensTheSplashAdOnlyWithFullScreenAdOn() {
         Application app = RuntimeEnvironment.getApplication();
         CommonDataCacheUtils.writeBoolean("FullScreenAD_bool", true);
@@ -197,9 +247,22 @@
         assertEquals(SplashUtilsAdvertisementActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(1, ad.getIntExtra("type", 0));
 
+        // A second round trip with the switch still on starts the ad screen again, so the check
+        // below rests on the switch and not on the ad opening only once.
+        screen.stop().start();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashUtilsAdvertisementActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("type", 0));
+
         // With the switch off, the same round trip starts nothing.
         CommonDataCacheUtils.writeBoolean("FullScreenAD_bool", false);
         screen.stop().start();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turned back on, the next round trip starts the ad screen once more.
+        CommonDataCacheUtils.writeBoolean("FullScreenAD_bool", true);
+        screen.stop().start();
+        assertEquals(SplashUtilsAdvertisementActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
